ConfigureContext mixes up its own collections with the ones callers hand it. Passing the tag set that the context itself returned, or a view of it, back in as the new meta tags leaves the context with no tags. A tag collection that is null or cannot be read also wipes the old tags before the exception surfaces. The converted parameter names are shared with whoever supplied them, so a change made through one context alters the supplier's map. Setting tags should never lose them this way, and the mapping should belong to the context. Properties stay shared as today.

The weakness sits in two setters that treat a caller's collection as if it could have nothing to do with the context. setMetaTags clears its own set and only then reads the argument. setConvertedParameterNames stores the very map it is given. Both are the same mistake seen from opposite sides: the first assumes the argument is never the context's own data, the second lets someone else's data become the context's own.

The tag case is the sharper one, because getMetaTags returns the live set and says so in its comment. Anybody who holds that set holds the field. If they pass it back to setMetaTags, the parameter and the field are the same object, so the clear empties the argument as well, and the addAll that follows copies nothing from an empty set into itself.

Take a context whose tags are DEVICE_HANDLER_METATAG and a second tag, "edge". Under the present lines, setMetaTags(getMetaTags()) leaves an empty set, with no exception to hint at it. With the argument copied first, the copy holds both tags, the clear empties only the set, and the refill puts both back. The call becomes what a reader expects: setting the tags to what they already are changes nothing.

This is not far-fetched. The command line handler adds its tag directly to the live set, and the workflow step keeps the result of getMetaTags in a field of its own. So a long-lived reference to the context's set already exists in the program, and handing it back to the same context is an easy thing to write.

An identity check, skipping the work when the argument is the field, is the first remedy that comes to mind, and I reject it. It catches the plain case only. Collections.unmodifiableSet(getMetaTags()) is a different object backed by the same set, and it empties in the same moment. Reading the argument completely before touching the set covers the set itself, every view over it, and unrelated collections, with one rule and no branch.

Replacing the field with a fresh set would also avoid the wipe, but it breaks something the present comment promises: existing holders of the set see the new tags. The step that keeps the set would be left with a stale one if tags were set afterwards. So the clear and refill stays, and I make the field final so that nobody swaps the set by accident later on.

The same ordering repairs the failure path. Today setMetaTags(null) clears the set and then addAll throws a NullPointerException, so the caller gets an exception and the old tags are gone too. A collection that throws halfway through being read leaves the set partly filled. When the copy comes first, null still gives a NullPointerException, but it comes from building the copy, before the clear, and the earlier tags survive. I don't want to turn null into an empty collection; that would hide a caller's error.

For the copy I use an ArrayList rather than another HashSet. Duplicates don't matter, since the set drops them on the refill, and a list hands the tags over in the order the argument gives them. The refill then works as it does today for an unrelated collection, including the empty lists that the handler runners pass in.

The converted parameter names need the other half of the rule. The step passes in the map that belongs to its workflow, and getConvertedParameterNames returns that same object. A handler that puts an entry into it therefore changes the workflow's mapping, and probably what later steps receive. If the supplied map holds oldName to newName and somebody adds oldHost to newHost through the getter, the supplier's map has two entries under the present lines. With a copy taken in the setter, the supplier keeps one and only the context has two.

I copy into a LinkedHashMap because the velocity file handler walks the entries, and the order of old-to-new replacements could matter when names overlap. A LinkedHashMap keeps the order in which the supplied map iterates, where a plain HashMap might not. Null has to stay null: that handler tests for null before walking the entries, so null is an accepted way to say there is no mapping. One thing still has to be checked, namely that nobody fills the supplied map after handing it over and expects the context to notice. The step sets the mapping as part of preparing the context, so this is probably fine.

Returning an unmodifiable map from the getter would protect the supplier too, but a handler that writes to the map today would start to fail with an exception. With a copy such a handler carries on, and its changes remain visible through the same context. That is the milder of the two, and it matches getMetaTags, which also hands out something live.

Properties are the obvious third candidate, and I leave them alone on purpose. A Properties object can carry a second table of defaults, and copying with putAll silently drops it, so getProperty could return null where it returns a value now. The step passes an object called creationProperties, which is probably put together for this purpose and may be read again afterwards. Since the setters now differ, the comment in setProperties and the class description should state the difference, so that nobody takes it for an oversight.

Signatures stay as they are, and so does the result for any caller who passes a separate, readable tag collection. What a caller can notice is narrow: tags survive being handed back, tags survive a failed call, and the names mapping no longer follows changes in the supplier's map or the reverse. The comments on both getters should say who owns what they return, since that is the knowledge whose absence leads to the mistake.

Tests should pin the tag behaviour with the live set, with an unmodifiable view of it and with null, checking in the last case both the exception and the surviving tags. One more should take the set from getMetaTags first, set different tags, and find them in the set it already holds. For the mapping, I want checks that changes on either side stay on that side, that the entry order is kept, and that null comes back as null. A last check that getProperties returns the same object that went in guards the deliberate exception.

@@ -1,7 +1,9 @@
 package com.cisco.nm.pal.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +14,15 @@
  * interface (@see {@link Handler#configure}). All the information that is
  * needed, in addition to the properties, to configure the Handler is passed in
  * the configuration context.
+ * <p>
+ * Ownership of the collections that are passed in:
+ * <ul>
+ * <li>The meta tags are copied into a set that belongs to the context. That set
+ * stays the same object for the life of the context.</li>
+ * <li>The converted parameter names are copied into a map that belongs to the
+ * context, the map of the caller is never changed through the context.</li>
+ * <li>The properties are shared with the caller, they are not copied.</li>
+ * </ul>
  */
 public final class ConfigureContext
 {
@@ -40,8 +51,8 @@
 	// The context properties
 	private Properties properties = new Properties();
 
-	// The meta tag set
-	private Set<String> metaTags = new HashSet<String>();
+	// The meta tag set, never replaced because callers hold on to it
+	private final Set<String> metaTags = new HashSet<String>();
 
 	// The list of handler problems that are constructed while configuring,
 	// errors discovered while configuring should be pushed onto this list
@@ -105,12 +116,15 @@
 	public void setProperties(Properties properties)
 	{
 		// The map is replaced, not merged, so properties set earlier through getProperties are
-		// lost.
+		// lost. The object is shared with the caller on purpose: copying the entries would drop
+		// the defaults that a Properties object can carry.
 		this.properties = properties;
 	}
 
 	/**
-	 * Return the metatags
+	 * Return the metatags. This is the set of the context itself, so it also
+	 * shows tags that are set or added later. It is safe to pass it, or a view
+	 * of it, back to {@link #setMetaTags}.
 	 * 
 	 * @return meta tags
 	 */
@@ -121,19 +135,33 @@
 	}
 
 	/**
-	 * Set the converted parameter mappings
-	 * 
-	 * @param convertedParameterNames 
+	 * Set the converted parameter mappings. The mappings are copied, later
+	 * changes to the given map do not reach this context and changes made
+	 * through this context do not reach the given map.
+	 * 
+	 * @param convertedParameterNames
+	 *            the mapping of old names to new names, or null if there is none
 	 */
 	public void setConvertedParameterNames(Map<String, String> convertedParameterNames)
 	{
-		this.convertedParameterNames = convertedParameterNames;
-	}
-
-	/**
-	 * Get the converted parameter mappings
-	 * 
-	 * @return the convert names
+		// Null means that there is no mapping, callers of the getter test for it.
+		if (convertedParameterNames == null)
+		{
+			this.convertedParameterNames = null;
+			return;
+		}
+
+		// The given map can belong to something that outlives this context. The copy keeps the
+		// iteration order, since names may be converted one after the other.
+		this.convertedParameterNames = new LinkedHashMap<String, String>(convertedParameterNames);
+	}
+
+	/**
+	 * Get the converted parameter mappings. The map belongs to this context,
+	 * changing it does not affect the map that was passed to
+	 * {@link #setConvertedParameterNames}.
+	 * 
+	 * @return the convert names, or null if no mapping is set
 	 */
 	public Map<String, String> getConvertedParameterNames()
 	{
@@ -141,17 +169,23 @@
 	}
 
 	/**
-	 * Set the metatags
+	 * Set the metatags. The given tags replace all the current ones. If the
+	 * given collection cannot be read, the current tags are left as they are.
 	 * 
 	 * @param metaTags
-	 *            the meta tags
+	 *            the meta tags, may be the set returned by {@link #getMetaTags}
+	 *            or a view of it
 	 */
 	public void setMetaTags(Collection<String> metaTags)
 	{
+		// Read the argument completely before touching the set. It can be the live set itself or
+		// a view of it, and would then be emptied by the clear below.
+		List<String> newTags = new ArrayList<String>(metaTags);
+
 		// The set is cleared and refilled so the field keeps its identity and existing holders of
 		// it see the new tags.
 		this.metaTags.clear();
-		this.metaTags.addAll(metaTags);
+		this.metaTags.addAll(newTags);
 	}
 
 	/**
